When an account in the list changes, its row is currently rebound in full. This happens even when only fields the row never shows have changed. With no change payload, the item animator treats every change as a replacement and crossfades the row, so renaming an account, or merely refreshing it, makes the row flicker.

Changed accounts should be updated in place. The name text should be reset only when the name actually differs. A tap must still hand the listener the newest account, and any other kind of update must keep binding the row in full.

Today the adapter binds a row through a single path. The typed onBindViewHolder fetches the Account at the position and calls holder.bind, which sets the name text and installs a click lambda capturing that account. The diff callback matches rows by getId() and uses equals for contents. It never says what changed, because it does not override getChangePayload, and DiffUtil's default for that returns null. So whenever equals reports a difference for a row with the same id, RecyclerView gets a change with no payload.

With no payload, RecyclerView's item animators probably treat the change as a swap of holders. With the default animator the old and new holders crossfade. For a row that only holds a name, that is a visible flicker for very small updates. It happens even when the difference lies entirely in fields the row does not display, since equals compares the whole Account and not just the name.

What I want is a change payload that describes what differs, and a partial bind that acts on it. The row shows exactly two things that depend on the account: the name text and the click listener. The listener matters here. The lambda in bind captures the account object, so after any change, even one invisible in the row, the holder must get a fresh lambda. Otherwise a tap would deliver the old instance. Every payload path therefore has to replace the click listener, and only the name payload needs to touch the text.

The diff callback gets two sentinel payloads, one for "name differs" and one for "only unshown fields differ". Its getChangePayload compares the names with Objects.equals, so a null name cannot throw. DiffUtil only asks for a payload after areItemsTheSame has returned true and areContentsTheSame has returned false. So the "account only" sentinel really means equals found a difference while the names match. As with the existing callbacks, I add a typed overload plus an untyped one that casts, because the adapter extends the raw ListAdapter and DiffUtil calls the erased signature. The untyped method can be written with Object parameters and will override cleanly.

On the adapter side I add a typed onBindViewHolder that takes a payload list, and an untyped override that RecyclerView calls. Since the class is raw, the override has to take a raw List; a List<Object> parameter would clash with the erased inherited method instead of overriding it. It casts the holder exactly as the existing untyped override does, and passes the list on with an unchecked cast. In the typed method, an empty payload list falls back to the existing full bind. So do payloads this adapter does not recognise, for example if someone later calls notifyItemChanged with their own object. Only when every payload is one of the two sentinels does the partial path run. Payloads from several diffs can be merged into one list, so I check contains for the name sentinel rather than looking only at the first element.

To keep the two bind paths from drifting apart, ViewHolder.bind is split into bindName and bindClickListener, and bind calls both. The full bind then does what it does today. The partial bind calls bindClickListener always and bindName only when the name changed. The comment on the click lambda moves to bindClickListener and now says that every rebind, partial or full, has to go through it. The file header currently says equals decides whether a row must be rebound. That stays true, but it no longer tells the whole story, so I extend it to mention in-place updates and when the text is reset. The comment in areItemsTheSame about a renamed account being "only rebound" still holds.

I also considered dropping equals and comparing only the name in areContentsTheSame. That would avoid some rebinds, but it would leave the captured account stale whenever another field changed. Turning on stable ids was another option, but it needs assumptions about the type getId returns that I would rather not build on. Payloads keep the current diff semantics and only change how the resulting update is applied.

Take an old account with id 7 and name "Savings", replaced by one with id 7 and name "Holiday savings". Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row is bound in full, probably crossfading under the default animator. With the change, getChangePayload returns the name sentinel. The same holder gets setText("Holiday savings") and a new click lambda capturing the new account. Now suppose id 7 keeps the name "Savings" but some other field differs, so equals is false. Today that is again a full rebind that sets the identical text. With the change the payload is the account-only sentinel, the text view is left alone, and only the click listener is replaced.

Callers are unaffected. The listing fragment constructs the adapter with itself as listener and exposes it, and neither the constructor nor submitList changes. A test should check three things with pairs of Accounts. The callback returns the name sentinel when names differ, including when one name is null. It returns the other sentinel when the names match. And after a payload-only bind, clicking the root view passes the new account, not the old one, to onAccountClicked. A second test should show that an empty or foreign payload list still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows accounts in a RecyclerView, one row per account with its name, and passes a tapped row's
  * account to the listener given at construction. New lists go in through the inherited submitList,
  * and the diff callback decides which rows changed: matching ids mean the same row, and equals
- * decides whether that row must be rebound.
+ * decides whether that row must be rebound. A changed row is updated in place through a change
+ * payload, and its text is only reset when the account's name differs.
  */
 package com.melvobex.scanning.account;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class AccountAdapter extends ListAdapter {
     private final AccountClickListener accountClickListener;
 
@@ -27,6 +31,28 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind((Account) getItem(position), accountClickListener);
+    }
+
+    /**
+     * Applies the diff callback's change payloads in place. With no payloads, or with any payload
+     * this adapter does not know, the row is bound in full.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != AccountDiffCallback.PAYLOAD_NAME && payload != AccountDiffCallback.PAYLOAD_ACCOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Account account = (Account) getItem(position);
+        if (payloads.contains(AccountDiffCallback.PAYLOAD_NAME)) {
+            holder.bindName(account);
+        }
+        holder.bindClickListener(account, accountClickListener);
     }
 
     @Override
@@ -41,6 +67,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * RecyclerView calls this untyped override for updates that may carry payloads; the cast
+     * holds for the same reason as above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        onBindViewHolder((ViewHolder) holder, position, (List<Object>) payloads);
     }
 
     public static final class AccountDiffCallback extends DiffUtil.ItemCallback {
@@ -65,6 +100,24 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return areContentsTheSame((Account) oldItem, (Account) newItem);
         }
+
+        /** Change payload: the account's name differs, so the row's text must be set again. */
+        static final Object PAYLOAD_NAME = new Object();
+
+        /** Change payload: only fields the row does not show differ. */
+        static final Object PAYLOAD_ACCOUNT = new Object();
+
+        /**
+         * Only asked for rows whose ids match but whose contents differ, so one of the two
+         * payloads always applies.
+         */
+        public Object getChangePayload(Account oldItem, Account newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName()) ? PAYLOAD_ACCOUNT : PAYLOAD_NAME;
+        }
+
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((Account) oldItem, (Account) newItem);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +132,21 @@
             return binding;
         }
 
+        public final void bind(Account account, AccountClickListener accountClickListener) {
+            bindName(account);
+            bindClickListener(account, accountClickListener);
+        }
+
+        /** Shows the account's name and leaves the click listener alone. */
+        public final void bindName(Account account) {
+            binding.accountName.setText(account.getName());
+        }
+
         /**
-         * The click lambda captures this account, so rebinding a recycled holder replaces the
-         * previous account's listener.
+         * The click lambda captures this account, so every rebind, full or partial, must call this
+         * to replace the previous account's listener.
          */
-        public final void bind(Account account, AccountClickListener accountClickListener) {
-            binding.accountName.setText(account.getName());
+        public final void bindClickListener(Account account, AccountClickListener accountClickListener) {
             binding.getRoot().setOnClickListener(v -> accountClickListener.onAccountClicked(account));
         }
     }
